The chat input bar loses its state whenever the screen is recreated, for example after rotation or when the app is restored after the process was killed. A user who was in hold-to-talk mode comes back to the text field. In a conversation where voice is not allowed, the voice toggle reappears because nothing remembers that it was switched off. The typed draft already survives, but the mode around it does not.

The bar should come back in the same mode, with the same voice permission setting, as before recreation. It should fall back to text mode whenever voice can no longer be used.

Today the keyboard bar keeps its whole input mode only in the visibility of its child views. Voice mode means `btnVoice` is VISIBLE and `etChat` is GONE, with the toggle showing `icon_keyboard`. Whether voice is allowed at all is only the visibility of `btnVoiceOrText`, which `setVoice` switches. There is no field and no saved state behind either of these. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what the child views save for themselves.

An EditText with an id saves its own text, so the draft in `etChat` survives recreation. Visibility is not part of any view's saved state. When the hierarchy is inflated again from `view_keyboard_xhs`, every child gets the visibility the layout gives it. That is probably text mode with the voice toggle shown. Two things are lost that the user can see: the chosen voice/text mode, and the "voice not allowed" setting that `setVoice(false)` applied.

The second loss is the worse one. In the fragment that uses this bar, `setVoice(false)` and `setRequestVoicePermission(this)` are called from an `onClick` handler and not from a lifecycle method. After recreation nothing calls them again until that click happens. So in a customer-service conversation, where the `setVoice` comment says voice must not be offered, the toggle shows up again after a rotation. Tapping it with no permission callback set goes straight into `showVoice()`, because the branch checks `requestVoicePermission == null` first.

So the bar itself has to remember two booleans across recreation: whether voice is enabled, and whether it is currently in voice mode. The natural place is the view's own save/restore hooks. The bar is found by id (`R.id.ek_bar`), so the framework already includes it in the hierarchy state that activities and fragments save. Doing it in the view keeps the fix in the one class that owns the mode. The alternative is making every host fragment persist and replay `setVoice` and the mode in its own `onSaveInstanceState`. That would spread knowledge of the bar's internals to every screen and could still be forgotten.

I wrap the state in a Bundle instead of writing a custom `BaseSavedState` subclass with a CREATOR. With only two flags plus the superclass state, a Bundle holding the parent's Parcelable under one key and the two booleans under others is shorter and needs no Parcel code. The keys are private constants prefixed with the bar's name so they cannot collide with anything. They live only inside this view's own saved state and never reach a server or stored data.

The flags are read from the current visibilities, the same test `onClick` already uses. I put that test behind a small private helper, `isVoiceMode()`, and use it both in `onClick` and when saving, so the two can never disagree about what "voice mode" means. A second helper, `isVoiceEnabled()`, reads the toggle's visibility the same way. I keep both private. Callers do not need them, and adding public API is not part of the task.

Restoring is more delicate than saving. If the incoming state is not our Bundle, the method hands it to the superclass unchanged and returns, which is exactly what happens today. Otherwise it passes the stored superclass state up, then applies voice-enabled through the existing `setVoice`. With false, `setVoice` already hides the toggle and calls `showText()`, so a disabled bar can never come back in voice mode.

When voice is enabled and the saved mode was voice, I do not enter voice mode blindly. The usual path asks `requestVoicePermission.voiceResult()`. Calling that during restore could pop a permission dialog while the screen is still being rebuilt, and at that point the callback is probably not set yet anyway. Instead the bar checks the record-audio permission directly with `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)`. That method exists on every API level and needs only the platform `Manifest` and `PackageManager` classes, which I import. If permission was revoked while the process was dead, the bar falls back to `showText()`. The user's next tap on the toggle then goes through the normal permission request, as it does today.

Entering voice mode on restore uses the existing `showVoice()`, so the icon, visibilities and `reset()` all stay in one place. `reset()` calls `hideSoftInputFromWindow` with the edit text's window token. Early in restore that token may still be null, and the call then simply does nothing. `hideAllFuncView()` runs on a fresh FuncLayout that has nothing open. Neither is harmful. The emoticon and "more" panels are deliberately not restored. They depend on keyboard height and on FuncLayout's internal toggle state, which this class does not track. The class comment will say plainly that they always come back closed, instead of implying the whole bar is preserved.

Ordering with the draft text needs a thought. A ViewGroup restores its own state before dispatching to its children, so the mode is probably applied first and the EditText's text is restored afterwards. That text restore fires the existing TextWatcher, which sets the send and "more" buttons from whether the text is empty. The result is the same send/more visibility a user would get by typing that text in the restored mode, which is what the current code shows too.

Two worked examples. First, a user in voice mode on a normal conversation with record permission rotates the phone. Under the current lines the recreated bar shows the layout defaults: probably `etChat` visible, `btnVoice` gone and the voice icon on the toggle. With the change, the saved Bundle holds voice-enabled true and voice-mode true, the permission check passes, and `showVoice()` leaves `etChat` GONE, `btnVoice` VISIBLE and the toggle showing `icon_keyboard`. Second, in a customer-service conversation after `setVoice(false)`, the current lines bring the toggle back with whatever visibility the layout gives it. With the change, voice-enabled false is restored, `setVoice(false)` hides the toggle again and forces text mode whatever the stored mode flag says.

Nothing a caller uses changes. `reset`, `setAdapter`, `addOnFuncKeyBoardListener`, `addFuncView`, the getters, `setRequestVoicePermission` and `setVoice` keep their signatures and behaviour. `ChatUiManager` still finds the bar by `R.id.ek_bar` and casts `getBtnVoice()` to `AudioRecorderButton` as before. A later `setVoice` call from the fragment still wins over the restored value, because it simply runs after restore.

A test should pin down four things. A round trip of `onSaveInstanceState` into `onRestoreInstanceState` on a fresh bar reproduces voice mode when permission is granted. The same round trip lands in text mode when permission is denied. A bar with voice disabled comes back with the toggle hidden and in text mode even if the mode flag says voice. And a state object that is not a Bundle is passed through to the superclass untouched.

@@ -1,6 +1,10 @@
 package com.ts.chatsdk.chatui.keyboard;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,10 +25,15 @@
 
 /**
  * 聊天输入栏：文字/语音切换、输入框、表情和"更多"面板、发送键（有文字时代替"更多"键显示）。
+ * 界面重建（如旋转屏幕、进程被回收后恢复）时保留文字/语音模式和是否允许语音；
+ * 表情和"更多"面板重建后总是收起。
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
     private static final int FUNC_EMOTICON = -1;
     private static final int FUNC_APPS = -2;
+    private static final String STATE_SUPER = "xhs_keyboard_super";
+    private static final String STATE_VOICE_ENABLED = "xhs_keyboard_voice_enabled";
+    private static final String STATE_VOICE_MODE = "xhs_keyboard_voice_mode";
     private final ImageView btnVoiceOrText;
     private final EmoticonsEditText etChat;
     private final AudioRecorderButton btnVoice;
@@ -80,7 +89,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_voice_or_text) {
-            if (btnVoice.getVisibility() == VISIBLE) {
+            if (isVoiceMode()) {
                 showText();
             } else if (requestVoicePermission == null || requestVoicePermission.voiceResult()) {
                 showVoice();
@@ -110,6 +119,28 @@
         btnVoiceOrText.setImageResource(R.mipmap.icon_keyboard);
     }
 
+    /**
+     * 当前是否处于按住说话模式。
+     */
+    private boolean isVoiceMode() {
+        return btnVoice.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前会话是否允许切换到语音。
+     */
+    private boolean isVoiceEnabled() {
+        return btnVoiceOrText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 恢复时只检查权限，不弹出申请，避免界面重建过程中出现权限对话框。
+     */
+    private boolean hasRecordPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -163,4 +194,36 @@
         btnVoiceOrText.setVisibility(voice ? VISIBLE : GONE);
         if (!voice) showText();
     }
+
+    /**
+     * 保存文字/语音模式和是否允许语音；输入框文字由输入框自己保存。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE_ENABLED, isVoiceEnabled());
+        state.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+        return state;
+    }
+
+    /**
+     * 恢复保存的模式；不允许语音或已没有录音权限时回到文字模式。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean voiceEnabled = bundle.getBoolean(STATE_VOICE_ENABLED, true);
+        setVoice(voiceEnabled);
+        if (voiceEnabled && bundle.getBoolean(STATE_VOICE_MODE, false) && hasRecordPermission()) {
+            showVoice();
+        } else {
+            showText();
+        }
+    }
 }
